The URL check used before uploads mishandles redirects. When a server answers with a redirect whose target is relative, such as a bare path, the check tries to open that path as a complete URL. That fails, and the check reports the address as invalid even though it works. Each connection opened along a redirect chain is also dropped without being released; only the last one is closed. A chain that points back to itself costs the full number of requests before it ends. Redirects should be resolved the way a client would resolve them, without leaking connections, and the check's existing outcomes should otherwise stay the same.

`checkUrl` probes a URL by hand so that it can decide for itself how to treat redirects. It turns off automatic following and issues a request. It returns true for anything that is neither a 3xx nor a 5xx, false for a 5xx, and on a 3xx it loops again. The next pass reads a header field from the previous connection and puts it straight into `url`. Further down the loop it opens a fresh `HttpURLConnection` with `new URL(url)`. The upload path relies on the boolean this gives, so a wrong false here has real cost.

The first weakness is how the redirect target becomes a URL. `new URL(String)` accepts only absolute URLs. Servers often answer with a relative target, and clients are expected to resolve it against the URL that produced the response. Here a relative value makes the constructor throw `MalformedURLException`. The generic `catch (Exception e)` logs it and the method falls through to `return false`. So a perfectly reachable address that redirects with a relative path counts as broken.

The second weakness is resource handling. Each time round the loop, `connection` is reassigned to the new connection. The `finally` block only closes whatever `connection` holds at the end, so every intermediate connection in a chain is abandoned without `IoUtils.closeQuietly`. With up to three redirects that is up to three leaked connections per check.

Two smaller gaps come from the same code. If the redirect response has no target header at all, `new URL(null)` throws, and that failure reads in the log like any other exception. A redirect that points back to a URL already requested is only stopped by the `MAX_REDIRECTS` counter. A self-redirect therefore costs four requests before the method gives up and returns true.

I want to keep every outcome the method has today except the wrongly failing relative case. The counting I have to preserve is exact. The first request runs with `redirects` at 0. After each 3xx, the check `redirects >= MAX_REDIRECTS` runs before the counter is bumped. So three redirects are followed, a fourth request is made, and if that one is also a 3xx the method logs its message and returns true. My loop makes the request first, then evaluates the response. Only on a 3xx does it compare `redirects >= MAX_REDIRECTS`, and it increments after a successful resolution. That gives the same ceiling of four requests and the same true result. The 5xx → false and other → true rules and the `ProtocolException` handler stay exactly as written.

For resolution I use `new URL(base, location)` with the URL that answered as the base. It is in the standard library, and it handles both cases with no branching. An absolute target yields itself, and a relative one inherits the scheme, host and port and is resolved against the base path. I trim the header value first, since stray whitespace would otherwise turn into part of the path. This is better than hand-building the URL from `getHost()` and `getPort()`, which would get query-only targets and dot segments wrong.

I pull the connection setup into a small `openProbe(URL)` helper. Each iteration can then open a connection with one call and keep the same settings: redirects off, the same request method and `CONNECT_TIMEOUT`/`READ_TIMEOUT`. The target lookup and validation go into `resolveRedirect(URL, HttpURLConnection)`, which returns null when there is nothing usable to follow. The loop can then close the intermediate connection right after the header is read and before the next one is opened. It sets `connection` to null so the `finally` block never closes it twice, and the `finally` still closes the last connection when the loop returns from inside.

`resolveRedirect` also checks the scheme of the result. Today a redirect to a non-HTTP scheme would be opened and then fail with a `ClassCastException` on the cast to `HttpURLConnection`, landing in the generic catch and returning false. I keep that result, false, but reach it on purpose with a clear log line instead of a cast failure. The same goes for a missing or empty target header and for a target that still cannot be parsed: each logs and yields false, which is what the present code ends up returning for them anyway.

For loops I keep a per-call `HashSet` of the external forms of every URL already requested, seeded with the starting URL. If resolution produces a URL already in the set, following it can only repeat earlier answers. I return true with a debug line at once. That is the same answer the present code reaches after running out of redirects, so callers see no difference except fewer requests.

Take a URL that answers 302 with the relative target /v2/check, and assume that path then answers 200. Today the second pass calls `new URL("/v2/check")`, which throws "no protocol". The error is logged and `checkUrl` returns false. With resolution against the answering URL, the target becomes the same scheme and host with path /v2/check. The second probe gets 200 and the method returns true. The first connection is closed before the second is opened.

A URL that redirects to itself today produces four identical requests, with three connections leaked, and then returns true. With the visited set, the first response resolves to a URL already in the set. The method closes that connection and returns true after a single request.

The initial `new URL(url)` stays inside the `try`. A malformed starting URL still falls into `catch (Exception e)` and returns false as before, and the empty-URL shortcut that returns true is untouched. The debug lines now print the `URL` object rather than the raw string. For an already normalised absolute URL the two read the same. The log of the new target after a redirect now shows the resolved absolute URL, which is more useful than the raw header value.

Imports are needed for `MalformedURLException`, `HashSet` and `Set`. The javadoc of `checkUrl` should state how redirects are treated now. The public signature and boolean contract do not change, so callers compile and behave as before apart from the fixed cases.

A test should pin down four cases. A relative redirect followed by a 200 gives true. A chain of more than `MAX_REDIRECTS` distinct redirects gives true after exactly four requests. A self-redirect gives true after one request. A redirect without a target, or to a non-HTTP scheme, gives false. Counting the opened connections on a fake server would also show that each one is released.

@@ -16,13 +16,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUtils {
     public static final int CONNECT_TIMEOUT = 10 * 1000;
@@ -122,6 +125,12 @@
 
     /**
      * check the url is valid.
+     * <p>
+     * Redirects are followed by hand, at most {@link #MAX_REDIRECTS} times. A relative redirect
+     * target is resolved against the url that answered, every intermediate connection is released
+     * before the next one is opened, and a target that was already requested ends the walk at once
+     * with the same outcome as running out of redirects. A redirect without a usable http(s)
+     * target counts as a failure.
      *
      * @param url target url
      * @return true for success. false for failure.
@@ -132,34 +141,42 @@
             return true;
         }
         HttpURLConnection connection = null;
-        int redirects = 0;
-        int responseCode = 0;
-        try {
+        try {
+            URL current = new URL(url);
+            // every url requested during this check, to stop redirect loops early
+            Set<String> visited = new HashSet<String>();
+            visited.add(current.toExternalForm());
+            int redirects = 0;
             while (true) {
+                connection = openProbe(current);
+                int responseCode = connection.getResponseCode();
+                Logger.debug(TAG, i1IIIi1.i1IIIi1(new byte[]{}, 155) + current + i1IIIi1.i1IIIi1(new byte[]{}, 36) + responseCode);
+                if (responseCode / 100 != 5 && responseCode / 100 != 3) {
+                    return true;
+                }
+                // server errors fail at once, redirects are followed
+                if (responseCode / 100 != 3) {
+                    return false;
+                }
                 if (redirects >= MAX_REDIRECTS) {
                     Logger.debug(TAG, i1IIIi1.i1IIIi1(new byte[]{}, 80));
                     return true;
                 }
-                // follow the redirect reported by the previous response
-                if (responseCode / 100 == 3) {
-                    redirects++;
-                    url = connection.getHeaderField(i1IIIi1.i1IIIi1(new byte[]{}, 26));
-                    Logger.debug(TAG, iIIIiii1_2.i1IIIi1(new byte[]{}, 90) + url);
-                }
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod(iIIIiii1_2.i1IIIi1(new byte[]{}, 20));
-                connection.setConnectTimeout(CONNECT_TIMEOUT);
-                connection.setReadTimeout(READ_TIMEOUT);
-                responseCode = connection.getResponseCode();
-                Logger.debug(TAG, i1IIIi1.i1IIIi1(new byte[]{}, 155) + url + i1IIIi1.i1IIIi1(new byte[]{}, 36) + responseCode);
-                if (responseCode / 100 != 5 && responseCode / 100 != 3) {
+                // follow the redirect reported by this response, releasing its connection first
+                URL next = resolveRedirect(current, connection);
+                IoUtils.closeQuietly(connection);
+                connection = null;
+                if (next == null) {
+                    return false;
+                }
+                if (!visited.add(next.toExternalForm())) {
+                    // a url already requested can only repeat an earlier answer
+                    Logger.debug(TAG, "redirect loop detected at " + next);
                     return true;
                 }
-                // server errors fail at once, redirects are followed
-                if (responseCode / 100 != 3) {
-                    return false;
-                }
+                redirects++;
+                current = next;
+                Logger.debug(TAG, iIIIiii1_2.i1IIIi1(new byte[]{}, 90) + current);
             }
         } catch (ProtocolException e) {
             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(i1IIIi1.i1IIIi1(new byte[]{}, 52))) {
@@ -175,6 +192,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * open a probe connection that reports redirects instead of following them.
+     *
+     * @param url target url
+     * @return the configured connection, not yet connected
+     * @throws IOException when the connection cannot be opened or configured
+     */
+    private static HttpURLConnection openProbe(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(iIIIiii1_2.i1IIIi1(new byte[]{}, 20));
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * resolve the target of a redirect response against the url that answered.
+     *
+     * @param base       the url that produced the redirect
+     * @param connection the connection holding the redirect response
+     * @return the absolute http(s) url to follow, or null when there is none
+     */
+    private static URL resolveRedirect(URL base, HttpURLConnection connection) {
+        String location = connection.getHeaderField(i1IIIi1.i1IIIi1(new byte[]{}, 26));
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(location.trim())) {
+            Logger.error(TAG, "redirect from " + base + " names no target");
+            return null;
+        }
+        URL next;
+        try {
+            // relative targets take scheme, host and port from the url that answered
+            next = new URL(base, location.trim());
+        } catch (MalformedURLException e) {
+            Logger.error(TAG, iIIIiii1_2.i1IIIi1(new byte[]{}, 22) + e.getMessage());
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Logger.error(TAG, "unsupported redirect target " + next);
+            return null;
+        }
+        return next;
     }
 
     public static String get(String url) throws IOException {
